When the entries for an order are opened, the screen gives no sign of what is happening. It is blank while the request runs, and it stays blank if the request fails, if the server's reply does not pass the success check, or if there is simply nothing to list. The user cannot tell these cases apart and can only leave and come back. The list should say that it is loading, that loading failed, or that there is nothing to show. In the last two cases the user should be able to ask again from the same screen. A list that loads normally should look as it does today.

The screen has one request and one list, and only one outcome is ever drawn. In onResponse, a reply that passes ShequbaoJson.IsSucess is parsed, appended to paiDanDates and followed by notifyDataSetChanged. Everything else ends in silence: onError has an empty body, and a reply that fails the check falls past the if with nothing after it. The existing comment even says so: the list stays empty and the adapter is not notified.

The result is that four different situations look identical. A request still in flight, a failed request, a refused reply and an accepted reply with no entries all leave an empty ListView. The last one does reach the adapter, but notifying it about zero rows draws nothing. A user on a slow connection has no way to know whether waiting is worthwhile.

There is also no second chance. The comment beside addAll states that initOkhttp is called only from onCreate, so a single dropped connection costs the whole visit. The activity is opened by an Intent from an order list adapter and from an order detail fragment, so today's way to try again is to go back there and open it anew. The screen already holds everything the request needs, so it can simply post it again.

I want the state to be explicit, so I give the activity a small set of status values: loading, failed, empty and loaded. A single method, showStatus, moves between them and draws the matching text. The callback then only has to decide which outcome it has met, and the wording and view handling sit in one place instead of being spread over three branches.

For the place to show it, the obvious candidate is setEmptyView on the ListView. That needs a view that is already part of the screen's layout, and adding one from code means relying on what kind of container surrounds the list. A footer row avoids the question, because the ListView lays it out itself and shows it even when the adapter has no rows. It also keeps the whole change inside this class, with no layout resource to alter.

A toast is the other option the class suggests, since it already reports event messages that way. A toast suits a passing notice, but it disappears after a moment and leaves the same blank list behind, and it cannot carry the retry. A row that remains until the state changes answers both needs, so I prefer it for loading and leave the event toasts alone.

The footer has to be attached before setAdapter. Older Android versions reject a footer added afterwards, and the ListView wraps the adapter at that point so that the row can be counted. I therefore build the TextView in initId just ahead of the setAdapter call, and mark it as not selectable so it does not behave like an entry. paiDanAdapter itself is unchanged, and calling notifyDataSetChanged on it still reaches the list through the wrapper.

Once entries have arrived, the row has no purpose, so the loaded state notifies the adapter and then removes the footer. From then on the list holds entries only, as it does now. This also settles when a tap is valid. The row exists only while paiDanDates is empty, so the click listener needs to refuse just one state, loading. initOkhttp switches to loading before it posts anything, which means a quick second tap finds that state and starts no parallel request.

Appending with addAll remains correct, but the reason for it changes. Until now it was safe because the request ran once per creation. Now the request can run several times, and it is safe because each repeat starts from an empty list: a failed or refused attempt adds nothing, an empty reply adds nothing, and a reply with entries takes the row away. The comment there has to say this, since its old claim about onCreate being the only caller would be wrong.

Take a reply that fails the check. Under the present lines IsSucess returns false, the if is skipped, and the user sees an empty list indefinitely. Under the new lines the else branch sets STATUS_FAILED and the row reads "加载失败，点击重试". A tap calls initOkhttp, the row returns to "加载中...", and if the second reply is accepted with two entries, paiDanDates grows from zero to two, the two rows appear and the status row goes. An onError follows the same path as the refused reply.

Now take an accepted reply with no entries. At present addAll leaves the size at 0 and the adapter is notified for no visible effect. With the change isEmpty is true, so the state is STATUS_EMPTY and the row reads "暂无数据，点击刷新". I let this state ask again too, because an order may well gain entries while the user is looking at it. I use separate wording for it so that an honest empty answer is not presented as a fault.

On threading, the present code passes the adapter refresh through runOnUiThread, and I keep that hop inside showStatus so that every outcome gets it, including onError. The library probably delivers these callbacks on the main thread already, in which case the runnable executes at once and costs nothing. The addAll call stays where it is. I also keep to the existing parse call: what PaiDanDateJson does with malformed content still has to be checked separately, and I do not want to hide that behind the new failure text.

A test should drive the callback through each outcome and check both the text and the row count. Failure and refusal should each leave one tappable row, an empty reply should leave one row with its own wording, and a reply with two entries should leave exactly two rows and no status row. The most valuable case is a failure followed by a success, which must show each entry once. A tap during loading should post nothing. The row's text colour comes from the activity's theme, so its legibility against the list background is worth a look on a device.

@@ -2,9 +2,10 @@
  * Lists entries for one order, fetched from one of two endpoints chosen by the "fl" extra, and
  * shows toasts for messages posted on the EventBus. onCreate registers with the bus, reads the
  * order id and flag, and builds the adapter over an empty list. It then posts the request, and a
- * successful reply is appended to that list before the adapter is refreshed. The adapter also
- * receives the order id and flag. The registration in onCreate is paired with the unregistration
- * in onDestroy.
+ * successful reply is appended to that list before the adapter is refreshed. Until entries arrive,
+ * a row in the list tells whether the request is running, has failed or has found nothing, and a
+ * tap on it in the last two cases posts the request again. The adapter also receives the order id
+ * and flag. The registration in onCreate is paired with the unregistration in onDestroy.
  */
 package com.torlano.shequbaohehuoren.Activity;
 
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torlano.shequbaohehuoren.Adpter.PaiDanAdapter;
@@ -50,6 +53,20 @@
     private List<PaiDanDate> paiDanDates=new ArrayList<>();
     private ListView paidan_fragment_lv;
 
+    private static final int STATUS_LOADING=0;
+    private static final int STATUS_FAILED=1;
+    private static final int STATUS_EMPTY=2;
+    private static final int STATUS_LOADED=3;
+    /**
+     * Footer of the list that describes the current status. It is removed once entries are loaded,
+     * so it is on screen only while paiDanDates is empty.
+     */
+    private TextView statusRow;
+    /**
+     * One of the STATUS_ values. It is changed only by showStatus.
+     */
+    private int status=STATUS_LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,9 +97,20 @@
                 finish();
             }
         });
+        statusRow.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is running must not post a second one.
+                if(status!=STATUS_LOADING){
+                    initOkhttp();
+                }
+            }
+        });
     }
 
     private void initOkhttp() {
+        showStatus(STATUS_LOADING);
 
         OkHttpUtils
                 .post()
@@ -95,30 +123,54 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        showStatus(STATUS_FAILED);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.w("tag",response);
-                        // If the check fails, the list stays empty and the adapter is not
-                        // notified.
+                        // If the check fails, the list stays empty and the status row offers a
+                        // retry.
                         if (ShequbaoJson.IsSucess(response)) {
-                            // The parsed entries are appended rather than replacing the list.
-                            // initOkhttp is called only from onCreate, so the list loads once per
-                            // creation.
+                            // The parsed entries are appended rather than replacing the list. The
+                            // request is repeated only while the list is empty, so no entry is
+                            // added twice.
                             paiDanDates.addAll(PaiDanJson.PaiDanDateJson(response));
-                            PaidanActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    paiDanAdapter.notifyDataSetChanged();
-                                }
-                            });
+                            showStatus(paiDanDates.isEmpty() ? STATUS_EMPTY : STATUS_LOADED);
+                        } else {
+                            showStatus(STATUS_FAILED);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Records the new status and draws it on the UI thread. STATUS_LOADED shows the entries and
+     * removes the status row, every other status only changes the text of the row.
+     */
+    private void showStatus(final int newStatus) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                status=newStatus;
+                switch (newStatus) {
+                    case STATUS_LOADING:
+                        statusRow.setText("加载中...");
+                        break;
+                    case STATUS_FAILED:
+                        statusRow.setText("加载失败，点击重试");
+                        break;
+                    case STATUS_EMPTY:
+                        statusRow.setText("暂无数据，点击刷新");
+                        break;
+                    case STATUS_LOADED:
+                        paiDanAdapter.notifyDataSetChanged();
+                        paidan_fragment_lv.removeFooterView(statusRow);
+                        break;
+                }
+            }
+        });
     }
 
     private void initId() {
@@ -127,6 +179,12 @@
         // The adapter is built over paiDanDates, the same list the network reply appends to, and
         // it is given the application context rather than this activity.
         paiDanAdapter=new PaiDanAdapter(paiDanDates,getApplication(),order_id,flag);
+        statusRow=new TextView(this);
+        statusRow.setGravity(Gravity.CENTER);
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        statusRow.setPadding(padding,padding,padding,padding);
+        // Older Android versions accept a footer only before setAdapter.
+        paidan_fragment_lv.addFooterView(statusRow,null,false);
         paidan_fragment_lv.setAdapter(paiDanAdapter);
     }
     @Subscribe
